A search parameter can ask for one value, a list, a text match or a comparison, but it cannot ask for a range. Someone who wants the rows between two values has to combine several conditions, and every operator code beyond 12 is refused. Please let a single parameter express an inclusive range as operator 13 and its negation as operator 14, with the pattern written as "low|high" and either side left blank for an open end. It should work for text and numeric columns. A malformed range, or another column type, should fail clearly. Existing operators must keep their results.

The class turns one operator code and one pattern into one SQL condition. The comment above the switch sums up what it can say today: 0 and 12 are equals or an IN-list, 1 to 5 and 7 are LIKE forms, 8 is wildcards, 9 and 10 are comparisons, and 11 is not-equal or NOT IN. Code 6 and everything else end in the default branch, which throws. None of these describes a stretch of values with a lower and an upper end.

The gap is easy to see with a numeric column SEQ, type NUMERIC, and the pattern "10|20". Under operator 13 the present switch falls to default and throws an IllegalArgumentException reading "Invalid search operator specified: 13". Under operator 0 the same pattern is taken as a list, so it becomes (SEQ IN (10,20)), which finds the two end values and nothing in between. The only way to a range is probably to build two parameters and join their conditions outside this class.

With the new branches, operator 13 gives (SEQ BETWEEN 10 AND 20) for that pattern and operator 14 gives (SEQ NOT BETWEEN 10 AND 20). BETWEEN includes both ends in standard SQL, so the inclusive promise rests on the database's own definition and not on arithmetic in Java. The negation excludes both ends for the same reason, which makes the two codes exact opposites for any row that has a value.

Codes 13 and 14 are the natural choice because they follow directly on the highest one in use and are refused today, so no working search can depend on them. Code 6 is also free, but it sits in the middle of the LIKE forms and may once have had a meaning in saved searches. I leave it throwing. The callers I know of pass 0, 3 and 10, and those branches are untouched.

I considered giving the parameter a second pattern for the upper end. That would be a new instance field on a class that is Serializable, and objects of it probably travel between client and server or sit in saved criteria. The pattern string already carries several values separated by "|", so reusing that separator says everything a range needs without altering the object's state. The helpers I add are private methods, which do not enter the default serial version computation either, so instances keep the same serialized shape.

Open ends come almost free with this notation and are worth having, because a search form with a "from" and a "to" field often has just one filled in. With "10|" operator 13 gives (SEQ >= 10), and with "|20" it gives (SEQ <= 20). Operator 14 flips them to (SEQ < 10) and (SEQ > 20). The caller can always join its two fields with the separator and need not pick a different code when one is empty.

Some patterns are not ranges at all. Without a separator, "10" could mean an exact value or a forgotten end, and "10|20|30" has one value too many. Both throw an IllegalArgumentException that carries the pattern. A pattern such as "|", where both sides are blank, would have to mean every row or no row, and guessing either is worse than refusing, so that throws as well. This is the same exception class the switch uses for a bad operator, so a caller that handles one handles the other.

Column type needs a decision too. The description on getType says that for anything other than VARCHAR and NUMERIC no literal is appended. For a range that would leave BETWEEN with nothing on either side of AND, a statement that fails far away from its cause. Since the range codes are new, I can reject such types up front without taking anything from anyone. The older operators keep their behaviour for those types, and the description gains a clause that states the difference.

Both list builders contain the same choice between a quoted text literal and a checked numeric one. The range would need that choice for each of its bounds, so I would rather have it in one private method, valueLiteral, than copy it again. It calls the same two helpers for the same two types and returns an empty string for any other type, so appending its result leaves a list exactly as it is now, including the odd case where no literal appears.

Going through that shared method also means that a bound is treated just like a list element. A text range "A|M" on NAME gives (NAME BETWEEN 'A' AND 'M'), quoted by the same code that quotes list values. A numeric bound such as "ten" fails the BigDecimal check with a NumberFormatException, which is itself an IllegalArgumentException. I do not want separate escaping rules for ranges, because any later correction to list values should reach them too.

Blankness is judged after trimming, but the bound itself is passed on as it stands. A lone space therefore counts as an open end, while "A | M" on a text column keeps its spaces inside the quotes. Stripping them silently would differ from how list elements are handed over. The cost is that a text bound made only of spaces cannot be expressed, and neither can one containing the separator, which I find acceptable for a search pattern.

I do not compare the two ends. The pattern "20|10" produces a BETWEEN that matches nothing, and its negation matches every row with a value. For numbers I could detect this, but for text the order belongs to the collation of the database, and Java's string comparison may disagree with it. Swapping or refusing in one type and not the other would be confusing, so the order stays the caller's business and the comment on the helper says so.

The condition is wrapped in parentheses, as the lists are, so that the AND inside BETWEEN reads as one unit when the result is joined with others. The alias prefix has to appear inside them, which is why the range builds its own buffer in place of the column already appended, and the flag that marks the clause as complete stops the general ending from adding an operator and literal. One thing outside still has to be checked: the audit log service reads the operator and pattern of its operation parameter directly, so it probably will not understand 13 and 14 there until it is taught to.

A test should pin the four shapes for each code on a NUMERIC column: both ends, only the low one, only the high one, and neither, the last expecting an exception. It should also cover a text range, an alias, a missing separator, a surplus one, a non-numeric bound and a type such as DATE. For the shared literal choice, a short IN and a short NOT IN list in both supported types are enough to show that their text has not moved, and code 6 should still be refused.

@@ -7,6 +7,9 @@
 
 /**
  * Builds one SQL WHERE condition for a single column from an operator code and a pattern.
+ *
+ * <p>Operators 13 (in the range) and 14 (not in the range) read the pattern as "low|high", for
+ * example "10|20". Both bounds are inclusive, and one of them may be left blank for an open end.
  */
 public class SearchParm implements Serializable
 {
@@ -21,7 +24,7 @@
 
   /**
    * VARCHAR values are quoted; NUMERIC values are checked with BigDecimal. For any other type, no
-   * literal is appended.
+   * literal is appended, and the range operators 13 and 14 throw.
    */
   public int getType(){
     return type;
@@ -141,7 +144,8 @@
 
 
     // 0 and 12 mean equals or IN-list, 1-5 and 7 LIKE forms, 8 wildcards, 9 and 10 comparisons, 11
-    // not-equal or NOT IN. Code 6 and any other code throw.
+    // not-equal or NOT IN, 13 and 14 an inclusive range and its negation. Code 6 and any other
+    // code throw.
     switch (operator)
     {
       // Only id columns take comma lists; every column takes "|" lists. Example: pattern "A|B" on
@@ -223,6 +227,15 @@
 	          whereClauseComplete = true;
 	      }
         break;
+      case 13: // in the range
+        // Like the lists, the range clause writes the alias and column itself.
+        buf = getRangeClause(false);
+        whereClauseComplete = true;
+        break;
+      case 14: // not in the range
+        buf = getRangeClause(true);
+        whereClauseComplete = true;
+        break;
       default:
         throw new IllegalArgumentException("Invalid search operator specified: " + operator);
     }
@@ -278,6 +291,69 @@
   }
 
   /**
+   * Literal for one list value or range bound, chosen by column type. Empty for any type other than
+   * VARCHAR and NUMERIC.
+   */
+  private String valueLiteral(String value){
+    if (type == java.sql.Types.VARCHAR ){
+      return listValueLiteral(value);
+    }
+    else if (type == java.sql.Types.NUMERIC){
+      return numericLiteral(value);
+    }
+    return "";
+  }
+
+  /**
+   * Reads the pattern as "low|high". Examples: "10|20" gives "(COL BETWEEN 10 AND 20)", "10|" gives
+   * "(COL >= 10)" and "|20" gives "(COL <= 20)". Negated, they give "(COL NOT BETWEEN 10 AND 20)",
+   * "(COL < 10)" and "(COL > 20)". Bounds are not trimmed, and their order is not checked.
+   */
+  private StringBuffer getRangeClause(boolean negate){
+    if (type != java.sql.Types.VARCHAR && type != java.sql.Types.NUMERIC){
+      throw new IllegalArgumentException("Range search is not supported for SQL type: " + type);
+    }
+
+    int separator = pattern.indexOf('|');
+    if (separator < 0 || separator != pattern.lastIndexOf('|')){
+      throw new IllegalArgumentException("Range must have the form low|high: " + pattern);
+    }
+
+    String low = pattern.substring(0, separator);
+    String high = pattern.substring(separator + 1);
+    boolean hasLow = low.trim().length() > 0;
+    boolean hasHigh = high.trim().length() > 0;
+    if (!hasLow && !hasHigh){
+      throw new IllegalArgumentException("Range needs at least one bound: " + pattern);
+    }
+
+    StringBuffer range = new StringBuffer();
+    range.append("(");
+    if( sqlAlias != null && sqlAlias.trim().length() > 0 )
+    {
+      range.append(sqlAlias +".");
+    }
+    range.append(sqlColumnName);
+
+    if (hasLow && hasHigh){
+      range.append(negate ? " NOT BETWEEN " : " BETWEEN ");
+      range.append(valueLiteral(low));
+      range.append(" AND ");
+      range.append(valueLiteral(high));
+    }
+    else if (hasLow){
+      range.append(negate ? " < " : " >= ");
+      range.append(valueLiteral(low));
+    }
+    else{
+      range.append(negate ? " > " : " <= ");
+      range.append(valueLiteral(high));
+    }
+    range.append(")");
+    return range;
+  }
+
+  /**
    * Same grouping as getInClause, with groups joined by AND.
    */
   private StringBuffer getNotInClause(String separator){
@@ -299,12 +375,7 @@
       }else if (first){
         first = false;
       }
-      if (type == java.sql.Types.VARCHAR ){
-        tempIn.append(listValueLiteral(valueArray[i]));
-      }
-      else if (type == java.sql.Types.NUMERIC){
-        tempIn.append(numericLiteral(valueArray[i]));
-      }
+      tempIn.append(valueLiteral(valueArray[i]));
 
       // split long value lists into several NOT IN groups
       if( i != 0 && i % 253 == 0){
@@ -351,12 +422,7 @@
       }else if (first){
         first = false;
       }
-      if (type == java.sql.Types.VARCHAR ){
-        tempIn.append(listValueLiteral(valueArray[i]));
-      }
-      else if (type == java.sql.Types.NUMERIC){
-        tempIn.append(numericLiteral(valueArray[i]));
-      }
+      tempIn.append(valueLiteral(valueArray[i]));
 
       // split long value lists into several IN groups
       if( i != 0 && i % 253 == 0){
